While an address lookup is running, the user can switch to another app, and the answer may then arrive when the delivery screen is stopped. The screen reacts at once: it tries to open a dialog, the location picker or the next screen although its state is already saved, which Android rejects with an IllegalStateException.

Such reactions should wait and run, in their original order, when the user returns. Loading indicator changes, favourite updates in an open picker and handing back a chosen location should still happen immediately. Reactions still waiting when the system destroys the screen may be dropped.

The function returned by `effects()` acts on every `LocationDeliveryEffect` at the moment it arrives. Most branches open something: a message dialog, the address editor, the location details destination, the location picker, or another screen through `router`. None of them asks whether the fragment is in a condition to open anything. That is harmless while the user looks at the screen, but the effects are answers to work that takes time, such as finding the location that delivers to an address.

The clearest failure is the picker branch. It builds a `LocationPickerDialogFragment` and calls `show(childFragmentManager, null)`, and `DialogFragment.show` uses an ordinary `commit()`. Once the fragment manager has saved its state, or has been stopped, `commit()` throws an IllegalStateException. An effect that arrives after the user has pressed Home therefore crashes the app if it reaches this branch.

The same weakness probably affects the other opening branches. `findNavController().navigate` normally ends in a fragment transaction, and `activity?.onBackPressed()` may try to pop a back stack, which is also refused after the state is saved. I cannot say from these lines how `router.navigate` works, but even if it starts an activity, doing that from the background is unwelcome. Whether the controller forwards effects while the view is stopped still has to be checked, but nothing in this fragment protects it if that happens.

The smallest fix would be `commitAllowingStateLoss`, but it only covers the dialogs, and it can lose the dialog when the activity is recreated from its saved state. Dropping effects while stopped would avoid the crash, but the user would come back to a screen that never answers the address they chose. Waiting is the only option that keeps the answer, so I hold the reaction and run it when the fragment is started again.

I can either queue the effects and classify them in a second `when`, or queue the reactions themselves. A second `when` would have to be kept in step with the first, and the empty `else` would hide a case that somebody forgets. I prefer a small function, `runWhenActive`, which each opening branch wraps around its own action. The decision to wait then stands beside the action it concerns, and the actions go into an `ArrayDeque<() -> Unit>` called `heldActions`.

Not every branch should wait. `showLoading()` and `hideLoading()` stay direct, because a spinner that has finished should be gone before the user returns; they probably only toggle something in the base fragment, which is worth confirming. `UpdateLocationForSelectionEffect` rebinds pickers that are already among the child fragments and opens nothing. `ReturnDeliveryLocationEffect` sets a result and finishes the activity, which is allowed while it is stopped, so delaying it would only show the old screen for a moment.

The condition for holding is `isStateSaved`, which androidx reports as true both after the state is saved and while the fragment manager is stopped. There is a second condition: if `heldActions` is not empty, a new action joins the end of the queue. Without it, an effect arriving just after the restart could overtake an older one that is still waiting, and a late error dialog could appear before the lookup result that preceded it.

`onStart` is the natural place to resume, since the fragment manager accepts transactions again by then. Running the actions directly inside `onStart` would be wrong, however. The fragment manager is in the middle of moving its fragments to the started state, and an immediate back stack pop during that work fails because transactions are already executing. I therefore post `runHeldActions` on the view, so that it runs after the lifecycle dispatch has finished.

Because of the post, the situation can change before the queue is emptied. `runHeldActions` checks `isAdded` and `isStateSaved` before each action instead of once at the top. If the user leaves again at once, the remaining actions stay in the queue and the next `onStart` posts another run. If the fragment has been removed in the meantime, nothing runs, so no action asks for a child fragment manager that is no longer available.

Take a `ShowLocationsToChooseEffect` with two locations that arrives while the app is in the background. Under the present lines, the picker is created, both locations are put under "arg_locations", and `show` throws. Under the new lines, `isStateSaved` is true, so `heldActions` grows from zero to one entry and no picker is created yet. When the user returns, the posted run removes that entry, builds the picker with the same two locations and shows it.

Now take an `OnNearestLocationFindEffect` whose `location` is null, arriving while the screen is in the foreground and the queue is empty. Today it calls `showDialog` with `R.string.delivery_no_location_for_address` immediately. With the new lines, `isStateSaved` is false and `heldActions` is empty, so `runWhenActive` invokes the action synchronously, with the same message and the same listener. A foreground user notices no difference in any of the wrapped branches.

The queue lives in the fragment instance, and its actions refer to that instance. This creates no leak, because both disappear together, but it also means that held actions are lost if the system destroys the fragment in the background. Saving them would require every effect to be parcelable, and replaying an old answer after the start event has run again could contradict the fresh state. I accept this limit and state it in the comment on the field.

The interface for other code does not change. `effects()` keeps its signature and still returns a new lambda on each call. `CustomLocationDeliveryFragment` overrides `showEditDeliveryAddressDialog`, and that override is still called with the same address, only later when the screen is stopped. `AddressSelectionDialogListener` still receives this fragment and the effect, since a plain Kotlin lambda does not change what `this` means, and the smart cast on `effect` holds inside it because the parameter never changes.

A test should move the fragment to the created state, send a `ShowLocationsToChooseEffect`, and assert that nothing is thrown and no picker exists. After resuming and idling the main looper, exactly one picker should be present. A second test should send two effects while stopped and check that they run in arrival order. A third should send `HideEffect` while stopped and check that `hideLoading()` is not delayed, and a fourth should check that a foreground effect is still handled before the lambda returns.

@@ -3,7 +3,8 @@
  * LocationDeliveryViewModel. Setup has a fixed order: onViewCreated binds the controller to the
  * view, then sends the start flow data as the first event. The controller answers through
  * effects(), which turns each effect into a dialog, a navigation, an activity result or a back
- * press. The location picker and the address editor report back through this fragment's listener
+ * press. An effect that opens something while the fragment is stopped waits until the fragment is
+ * started again. The location picker and the address editor report back through this fragment's listener
  * methods, and those become controller events again.
  */
 package com.lorlalin.shared.features.location.delivery
@@ -92,6 +93,12 @@
     val controller: LocationDeliveryController by lazy { LocationDeliveryControllerImpl(this, deliveryViewModel) }
 
     /**
+     * Reactions to effects that arrived while the fragment's state was saved, oldest first. They
+     * live only as long as this fragment instance and are not written to the saved state.
+     */
+    private val heldActions = ArrayDeque<() -> Unit>()
+
+    /**
      * The view is constructed directly with a null attribute set instead of inflated from a
      * layout. container is not used.
      */
@@ -115,41 +122,63 @@
     }
 
     /**
-     * Returns a new lambda on each call. Effects without a branch fall into the empty else and are
-     * ignored.
+     * Resumes the reactions that were held while the fragment was stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Posted, because the fragment manager is still moving its fragments to the started state
+        // here and would refuse an immediate back stack change.
+        if (heldActions.isNotEmpty()) {
+            view?.post { runHeldActions() }
+        }
+    }
+
+    /**
+     * Returns a new lambda on each call. Branches that open a dialog or another screen, or that go
+     * back, run through runWhenActive; the others act at once, even while the fragment is stopped.
+     * Effects without a branch fall into the empty else and are ignored.
      */
     override fun effects(): (LocationDeliveryEffect) -> Unit = { effect ->
         when (effect) {
             LocationDeliveryEffect.ShowLoadingEffect -> showLoading()
             LocationDeliveryEffect.HideEffect -> hideLoading()
-            is LocationDeliveryEffect.ErrorEffect -> showMessageDialog(IconType.WARNING, effect.message, getString(R.string.mgn_label_ok), null)
-            is LocationDeliveryEffect.EditDeliveryAddressDetailsEffect -> showEditDeliveryAddressDialog(effect.deliveryAddress)
-            is LocationDeliveryEffect.ShowLocationDetailsEffect ->
+            is LocationDeliveryEffect.ErrorEffect -> runWhenActive {
+                showMessageDialog(IconType.WARNING, effect.message, getString(R.string.mgn_label_ok), null)
+            }
+            is LocationDeliveryEffect.EditDeliveryAddressDetailsEffect -> runWhenActive {
+                showEditDeliveryAddressDialog(effect.deliveryAddress)
+            }
+            is LocationDeliveryEffect.ShowLocationDetailsEffect -> runWhenActive {
                 findNavController().navigate(ActionShowDetails(effect.location.id, effect.location))
-            is LocationDeliveryEffect.AskToConfirmAddressRemoveEffect -> showDialog(
-                R.string.delivery_remove_address_confirmation, AddressSelectionDialogListener(this, effect)
-            )
-            is LocationDeliveryEffect.OnNearestLocationFindEffect -> if (effect.location == null) {
-                // A nearest-location result without a location shows the same no-location dialog
-                // as FinishEffect.
-                showDialog(R.string.delivery_no_location_for_address, PickUpMessageDialogListener(this))
-            } else {
-                // The location that delivers to the chosen address opens its delivery menu.
-                OrderFlowData.create(effect.location, OrderType.DeliveryOrder, effect.deliveryAddressId, null)?.let { flowData ->
-                    router.navigate(navigator, NavigationRequest(flowData.javaClass, flowData, NavigationFlags.DefaultFlags))
+            }
+            is LocationDeliveryEffect.AskToConfirmAddressRemoveEffect -> runWhenActive {
+                showDialog(R.string.delivery_remove_address_confirmation, AddressSelectionDialogListener(this, effect))
+            }
+            is LocationDeliveryEffect.OnNearestLocationFindEffect -> runWhenActive {
+                if (effect.location == null) {
+                    // A nearest-location result without a location shows the same no-location dialog
+                    // as FinishEffect.
+                    showDialog(R.string.delivery_no_location_for_address, PickUpMessageDialogListener(this))
+                } else {
+                    // The location that delivers to the chosen address opens its delivery menu.
+                    OrderFlowData.create(effect.location, OrderType.DeliveryOrder, effect.deliveryAddressId, null)?.let { flowData ->
+                        router.navigate(navigator, NavigationRequest(flowData.javaClass, flowData, NavigationFlags.DefaultFlags))
+                    }
                 }
             }
             // Several locations deliver to the chosen address: the location picker lists them, and the one picked comes
             // back through onLocationDetails.
-            is LocationDeliveryEffect.ShowLocationsToChooseEffect -> LocationPickerDialogFragment().apply {
-                // The picker reads the locations and the logo flag from these keys.
-                arguments = Bundle().apply {
-                    // Copied into an ArrayList because putParcelableArrayList accepts only that
-                    // type.
-                    putParcelableArrayList("arg_locations", ArrayList(effect.location))
-                    putBoolean("arg_display_logo", effect.displayLogo)
-                }
-            }.show(childFragmentManager, null)
+            is LocationDeliveryEffect.ShowLocationsToChooseEffect -> runWhenActive {
+                LocationPickerDialogFragment().apply {
+                    // The picker reads the locations and the logo flag from these keys.
+                    arguments = Bundle().apply {
+                        // Copied into an ArrayList because putParcelableArrayList accepts only that
+                        // type.
+                        putParcelableArrayList("arg_locations", ArrayList(effect.location))
+                        putBoolean("arg_display_logo", effect.displayLogo)
+                    }
+                }.show(childFragmentManager, null)
+            }
             // A location's favourite flag changed: the open location picker shows the updated locations.
             is LocationDeliveryEffect.UpdateLocationForSelectionEffect -> childFragmentManager.fragments
                 .filterIsInstance<LocationPickerDialogFragment>().forEach { it.bindLocations(it.locationList, effect.location, effect.displayLogo) }
@@ -167,21 +196,50 @@
                 // Ending the activity is what delivers the result set above.
                 finish()
             }
-            is LocationDeliveryEffect.OnMenuItemAddedToBasketEffect -> router.navigate(
-                navigator,
-                NavigationRequest(
-                    OrderSummaryFlowData.DeliveryOrderSummaryFlowData::class.java,
-                    OrderSummaryFlowData.DeliveryOrderSummaryFlowData(effect.restaurantId, effect.deliveryAddressId, effect.orderType, null),
-                    NavigationFlags.DefaultFlags
+            is LocationDeliveryEffect.OnMenuItemAddedToBasketEffect -> runWhenActive {
+                router.navigate(
+                    navigator,
+                    NavigationRequest(
+                        OrderSummaryFlowData.DeliveryOrderSummaryFlowData::class.java,
+                        OrderSummaryFlowData.DeliveryOrderSummaryFlowData(effect.restaurantId, effect.deliveryAddressId, effect.orderType, null),
+                        NavigationFlags.DefaultFlags
+                    )
                 )
-            )
+            }
             // Leaves through the activity's back handling instead of finishing it, so the back
             // stack decides where the user lands.
-            LocationDeliveryEffect.CloseEffect -> activity?.onBackPressed()
+            LocationDeliveryEffect.CloseEffect -> runWhenActive { activity?.onBackPressed() }
             // No location delivers to the chosen address (the store's ShowCurrentLocationEffect, for no locations found).
-            LocationDeliveryEffect.FinishEffect -> showDialog(R.string.delivery_no_location_for_address, PickUpMessageDialogListener(this))
+            LocationDeliveryEffect.FinishEffect -> runWhenActive {
+                showDialog(R.string.delivery_no_location_for_address, PickUpMessageDialogListener(this))
+            }
             else -> {
             }
+        }
+    }
+
+    /**
+     * Runs the action at once, or holds it while the fragment's state is saved, because fragment
+     * transactions are refused then.
+     */
+    private fun runWhenActive(action: () -> Unit) {
+        // An action also waits behind those already held, so that the order of the effects is kept.
+        if (isStateSaved || heldActions.isNotEmpty()) {
+            heldActions.addLast(action)
+        } else {
+            action()
+        }
+    }
+
+    /**
+     * Runs the held actions, oldest first. The state is checked before each one, since the fragment
+     * may be stopped again or removed in between; what is left then waits for the next onStart.
+     */
+    private fun runHeldActions() {
+        while (heldActions.isNotEmpty() && isAdded && !isStateSaved) {
+            // Taken out before it runs, so an action is never run twice.
+            val action = heldActions.removeFirst()
+            action()
         }
     }
 
